The discovery request test barely checks its getters after the setters run. Only the exclude list is read back. Include IPs, unit ids and seeded masters are checked only through toString, so a getter that returns the wrong list would go unnoticed. The start-empty check also folds four lists into one boolean, so a failure does not say which list was wrong or null. Both checks should name the list at fault.

In the discovery test, the start-state check is one assertTrue over getIncludeIps().isEmpty(), getExcludeIps().isEmpty(), getUnitIds().isEmpty() and getSeededMasters().isEmpty(), joined with &&. If one list is not empty, the failure only says the condition was false, and nothing tells which of the four it was. If one list is null, the && chain throws a NullPointerException. That turns the test into an error rather than an assertion failure, even though the comment above it states the rule "empty, not null" as the thing being checked.

After the four setters run, the test reads back only getExcludeIps. The other three values are checked only through the toString comparison. toString is most likely built straight from the fields, so it says nothing about the getters. Suppose getIncludeIps returned the exclude field by mistake. Today the test would still pass: getExcludeIps gives [127.0.0.0/24!20] as expected, and toString prints the correct fields. With a getter check per list, the same mistake fails at once: the expected value is [127.0.0.0/24] and the actual value is [127.0.0.0/24!20].

For the start state, I compare each list to List.of() in its own assertEquals, with a message naming the list. List equality depends only on the elements, so any empty list implementation passes. A null list now fails as a normal assertion, with expected [] and actual null, and the message says which field it was. I prefer this to four assertTrue calls on isEmpty(), because those would still throw on null. I also prefer it to adding assertNotNull before each one, which would double the lines for no gain. The four checks stay in the same order as before. No check gets looser; each one only becomes separate and clearer.

For the values that were set, I check include IPs, unit ids and seeded masters next to the existing exclude check. For the seeded master I check that the list has one entry and that this entry is the same SeededMaster object that was set. That fits the file's habit of using assertSame where identity matters, and it does not depend on how SeededMaster defines equals. The toString assertion stays exactly as it is.

Once the start-state check is split, assertTrue is no longer used anywhere in the file, so its static import goes too and the imports stay clean. The collection and configuration tests do not change. The result should pin down three things: each of the four lists starts as an empty list, each getter returns the value its own setter received, and the seeded master comes back as the same object.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e2e.stingray.core.data.model.changemanagement.ConfigChange;
 
@@ -37,9 +36,12 @@
         DlinkDiscoveryRequest request = new DlinkDiscoveryRequest();
         // Two requests built one after the other get different ids.
         assertNotEquals(new DlinkDiscoveryRequest().getRequestId(), request.getRequestId());
-        // Every list starts empty, not null.
-        assertTrue(request.getIncludeIps().isEmpty() && request.getExcludeIps().isEmpty()
-                && request.getUnitIds().isEmpty() && request.getSeededMasters().isEmpty());
+        // Every list starts empty, not null. Each list is checked on its own so that a failure names the
+        // list at fault, and a null list fails the assertion instead of throwing.
+        assertEquals(List.of(), request.getIncludeIps(), "includeIps should start empty");
+        assertEquals(List.of(), request.getExcludeIps(), "excludeIps should start empty");
+        assertEquals(List.of(), request.getUnitIds(), "unitIds should start empty");
+        assertEquals(List.of(), request.getSeededMasters(), "seededMasters should start empty");
 
         SeededMaster master = new SeededMaster();
         master.setIpAddress("127.0.0.1");
@@ -48,7 +50,13 @@
         request.setUnitIds(List.of("5"));
         request.setSeededMasters(List.of(master));
 
+        // Each getter must return what its own setter received; toString alone would not catch a getter
+        // that reads the wrong list.
+        assertEquals(List.of("127.0.0.0/24"), request.getIncludeIps(), "includeIps");
         assertEquals(List.of("127.0.0.0/24!20"), request.getExcludeIps());
+        assertEquals(List.of("5"), request.getUnitIds(), "unitIds");
+        assertEquals(1, request.getSeededMasters().size(), "seededMasters");
+        assertSame(master, request.getSeededMasters().get(0));
         // The seeded master prints through its own toString, and the IP lists show the strings
         // exactly as they were set.
         assertEquals("DlinkDiscoveryRequest{requestId='" + request.getRequestId() + "', seededMasters=[" + master
